The staff test only checks that a staff user's own state and facility show up preset. Nothing checks that Load passes those preset values on to the education form. A regression could show VIC and Elm Court on screen and still send the wrong state or facility ids, so that path needs a test.

The staff case today opens the screen as staff@example.org and picks the type and toolbox education at position 1. It waits until spnFacility has selected position 1, then checks the displayed labels "VIC" and "Elm Court". It stops there. The ordinary Load path is checked only for a manager, and that check looks at the link, tool id and tool education id, not the state or facility extras. Only the hand-off path through HomeActivity checks INTENT_STATE_ID and INTENT_FACILITY_ID. So a preset that shows correctly but sends different ids to EducationFormActivity would go unnoticed.

I want a separate test, not more assertions in the existing staff test. That test's name promises only the preset, and keeping each test to one behaviour makes a failure easier to read. I can't use the choose helper because it selects state and facility itself, and that would hide the preset I want to exercise. Instead the new test follows the staff test's own steps. It then waits for rlEducation to be visible with an adapter on spnEducation, selects position 1 and calls onClick on btnLoad.

The expected ids come from the fixtures the other tests already rely on. Static hand-off values of state "2" and facility "3" select "Elm Court", so VIC is probably "2" and Elm Court "3". Tool education id "1" follows from picking the toolbox education at position 1, as in the manager's Load test. With the current code the test has no assertion on these extras at all. With the new test, a preset that sent, say, state "1" and facility "2" (Wattle Grove's pair) would fail on the first id check. A correct run should get "2", "3" and "1".

The test also asserts that the started component is EducationFormActivity. Type position 1 is not the competency type, so Load must take the web-link path. The class header comment describes role-based presets, so I extend it to say the preset values also travel to the form. No production code changes and no existing check is loosened.

@@ -3,7 +3,8 @@
  * spinners: an education type reveals the toolbox row, a state reveals facilities, and a facility
  * reveals the education list. Load checks each choice in that order, then starts
  * EducationFormActivity with a web link or, for the type at position 3, CompetencyFormActivity.
- * The user's role decides which types are offered and whether the state and facility are preset.
+ * The user's role decides which types are offered and whether the state and facility are preset;
+ * preset values are sent on to the form by Load just like chosen ones.
  * Other apps can hand off preselected values, either through static AppConstants fields or through
  * HomeActivity extras. The competency form is rated row by row, signed on a signature pad and
  * submitted into the API's education_reports data.
@@ -155,6 +156,25 @@
         waitFor(() -> activity.spnFacility.getAdapter() != null && activity.spnFacility.getSelectedItemPosition() == 1);
         assertEquals("VIC", activity.spnState.getSelectedItem().toString());
         assertEquals("Elm Court", activity.spnFacility.getSelectedItem().toString());
+    }
+
+    @Test
+    public void staffLoadSendsTheirPresetStateAndFacility() {
+        // Load on a staff user's preset choices carries that user's own ids to the form: VIC as
+        // state "2" and Elm Court as facility "3", with tool education id "1".
+        open("staff@example.org", new Intent());
+        activity.spnEducationType.setSelection(1);
+        waitFor(() -> activity.rlToolBoxEducation.getVisibility() == View.VISIBLE);
+        activity.spnToolboxEducation.setSelection(1);
+        waitFor(() -> activity.spnFacility.getAdapter() != null && activity.spnFacility.getSelectedItemPosition() == 1);
+        waitFor(() -> activity.rlEducation.getVisibility() == View.VISIBLE && activity.spnEducation.getAdapter() != null);
+        activity.spnEducation.setSelection(1);
+        activity.onClick(activity.btnLoad);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EducationFormActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra(AppConstants.INTENT_STATE_ID));
+        assertEquals("3", next.getStringExtra(AppConstants.INTENT_FACILITY_ID));
+        assertEquals("1", next.getStringExtra(AppConstants.INTENT_TOOL_EDUCATION_ID));
     }
 
     @Test
